When a traveller picks a travel date and then taps the date field again to correct it, the picker always reopens on today's date, not on the date already chosen. Changing a date chosen weeks ahead means scrolling all the way back to it. The picker should reopen on the last chosen date and start on today only until a date has been chosen.

Today the travel date field opens a DatePickerDialog from two places. The focus listener handles the first tap, and the click listener handles later taps. Each builds its own anonymous OnDateSetListener, and each passes the fields year, month and day as the starting value. Those fields are set once in initData from Calendar.getInstance() and nothing ever writes to them again. So whatever the user picks, the next dialog starts on today. The chosen date reaches only the EditText, as text such as "…-8-2". That text is never read back into the picker.

The simplest fix is to update the year, month and day fields when a date is set, because both dialogs are built from those fields each time they open. I could write that assignment into both anonymous listeners, but they are already copies of each other apart from indentation and a comment, and I would be adding a second copy of the new lines. I will instead build a single final OnDateSetListener in initWidget and pass it to both dialog constructors. Its onDateSet keeps the zero-padding-free formatting and its explanatory comment, and also stores the picked values. Its parameters shadow the fields, so the assignments need FirstTripCreateOrderActivity.this.year and so on. Inside the focus and click listeners, year, month and day still resolve to the outer fields, because neither listener interface has members of those names. Parsing the EditText text back into a date is the other option, but it would need a parser for the unpadded "y-m-d" form, and that is more fragile than storing the three ints the picker already gives.

Edge cases. Cancelling the dialog does not call onDateSet, so the stored date stays as it was, which is the right behaviour. month keeps the 0-based convention that Calendar and DatePickerDialog share, so monthOfYear goes into it unchanged, and only the displayed text adds 1. If the activity is recreated, initData probably runs again and resets the fields to today. That matches what happens to the rest of the form, so I leave it. What is sent to the server does not change: onParams still reads et_trip_date's text, and the text format is the same. The javadoc on the year/month/day fields says they hold today's date, so I have to reword it to say they start as today and then follow the last chosen date.

Here is an example. Today is 10 May (month index 4), and the user picks 2 August. The field shows "…-8-2" both now and after the change. When the user taps the field again, the present code opens the picker on 10 May. With the new code the fields hold month 7 and day 2, so the picker opens on 2 August. If the user then cancels, a later tap still opens on 2 August.

A test would pin this down. Start the activity with goods_id 201, the same way the existing trips test does. Fire the shared date listener with a date such as year 2030, monthOfYear 0, day 15, then click the field. The shown dialog's DatePicker should report 2030, 0 and 15, and the EditText should read "2030-1-15".

@@ -83,8 +83,8 @@
 	private DatePickerDialog dialog;
 	private Calendar calendar;
 	/**
-	 * Today's date, used as the starting value of the date picker; month is 0-based, as Calendar
-	 * and DatePickerDialog both use it.
+	 * Starting value of the date picker: today's date until a date is chosen, then the last chosen
+	 * date. month is 0-based, as Calendar and DatePickerDialog both use it.
 	 */
 	private int year;
 	private int month;
@@ -116,6 +116,23 @@
 		onAlipayPay.setOnAlipayPayInterface(FirstTripCreateOrderActivity.this);
 		iwxapi = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
 		wxPayUtil = new WXPayUtil(FirstTripCreateOrderActivity.this);
+		// One listener serves both pickers. Besides filling the field, it keeps the chosen date, so
+		// the picker reopens on it instead of on today.
+		final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year,
+					int monthOfYear, int dayOfMonth) {
+				FirstTripCreateOrderActivity.this.year = year;
+				FirstTripCreateOrderActivity.this.month = monthOfYear;
+				FirstTripCreateOrderActivity.this.day = dayOfMonth;
+				// monthOfYear is 0-based, so 1 is added; there is no zero padding, so
+				// month index 2 and day 5 give "…-3-5".
+				et_trip_date.setText(new StringBuilder().append(year).append("-")
+						.append((monthOfYear + 1)).append("-")
+						.append(dayOfMonth));
+			}
+		};
 		// The focus listener covers the first tap, which only gives the field focus; the click
 		// listener below covers later taps while it is already focused.
 		et_trip_date.setOnFocusChangeListener(new View.OnFocusChangeListener(){
@@ -123,18 +140,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus){
-					dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-
-						@Override
-						public void onDateSet(DatePicker view, int year,
-								int monthOfYear, int dayOfMonth) {
-							// monthOfYear is 0-based, so 1 is added; there is no zero padding, so
-							// month index 2 and day 5 give "…-3-5".
-							et_trip_date.setText(new StringBuilder().append(year).append("-")
-									.append((monthOfYear + 1)).append("-")
-									.append(dayOfMonth));
-						}
-					}, year, month, day);
+					dialog = new DatePickerDialog(context, dateSetListener, year, month, day);
 					dialog.show();
 				}
 			}
@@ -142,16 +148,7 @@
 		et_trip_date.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-
-					@Override
-					public void onDateSet(DatePicker view, int year,
-										  int monthOfYear, int dayOfMonth) {
-						et_trip_date.setText(new StringBuilder().append(year).append("-")
-								.append((monthOfYear + 1)).append("-")
-								.append(dayOfMonth));
-					}
-				}, year, month, day);
+				dialog = new DatePickerDialog(context, dateSetListener, year, month, day);
 				dialog.show();
 			}
 		});
